The repayment message and calendar reminder code in LoanDetailBean takes several decisions without leaving any trace. A failed calendar permission request is swallowed, an order with nothing to remind about silently gets no reminder, hasAddAlert and firstHasAddAlert return true for two unrelated reasons, hasVA does not say why it rejects a VA, and getDes can hand back an empty message. Make each of these outcomes visible in the device log, with the order id and, where one is involved, the installment. Keep amounts and VA ids out of the log. Return values, message texts and thrown exceptions must stay as they are.

The common weakness here is that different situations end in the same visible result. A missing reminder can mean that the permission was absent, that the permission request threw, or that no installment qualified. None of these leaves anything in logcat, so the only way to tell them apart today is to attach a debugger to an order in the right state.

The worst case is the permission request. Both addAlert and firstAddAlert wrap PermissionUtils.requestPermissions in a try block whose catch for Exception is empty. If AppJavaUtil.getCurrentActivity() or the request itself throws, say an IllegalStateException, the user taps the calendar link, nothing happens, and the exception is lost along with its stack trace. I want that exception logged at error level with the throwable attached, while still not letting it escape, because callers probably rely on these methods not failing there.

The two else branches contain the same request, with the same permission group and the same request code 1000. Both now need the same two messages, one saying that the permission is missing and one for a failure. I could write them twice, but then the two copies can drift apart, and a diagnostic that exists on only one path is misleading. So I move the request into one private method, requestCalendarPermission, which takes the caller's name and puts it at the start of each message. The arguments to requestPermissions stay the same, and getCurrentActivity() is still evaluated inside the try.

On the permitted path, addAlert loops over getNotPayAndNotOverDueList() and calls settingClock for each entry. With an empty list the loop does nothing, which from outside looks exactly like a reminder that failed. I keep the list in a local, warn when it is empty, and log the index and expire_at of each child before settingClock is called. For an order whose children at index 1 and 2 qualify, the present code is silent and the new code writes two debug lines, one per child. For an order with no qualifying child it writes one warning and still sets nothing.

firstAddAlert differs because it calls first() on getNotPayList(), and that throws NoSuchElementException when the list is empty. The exception does not say which order was involved. Switching to firstOrNull() would be tempting, but it would turn a crash into a silent no-op and change what callers get, and the request is only for visibility. So I log a warning with the order id when the list is empty and then let first() throw exactly as it does now.

hasAddAlert returns true both when its list is empty and when a matching calendar event is found. I give each outcome its own debug line. For an order with nothing left to remind about, the present code returns true without explanation. The new code returns the same true, but the log says that no installment qualifies. If the event for child 0 is found, the result is again true and the log names child 0 and the date.

A miss is worth logging as well, once per installment. The description passed to AppUtil.hasAddEvent contains formatMoney of due_amount plus penalty_amount minus repayment_amount. A penalty or a partial repayment therefore changes the text, and an event that was stored with the earlier amount probably no longer matches. A debug line with the child index and date tells a developer which calendar entry to compare. I add a short comment about this, because the connection is easy to miss.

I deliberately keep the description itself out of the log. It carries the amount the user owes, and logcat output often ends up attached to bug reports. The order id, child index, status values and dates are enough to find the record, and the same reasoning keeps the VA id out of the hasVA messages.

firstHasAddAlert has the same ambiguity in a smaller form. It returns true when the event exists and also when getNotPayList() is empty, and false when the lookup misses. I log all three outcomes, and each return stays next to its message so the mapping between them is plain.

hasVA is a single negated expression that combines a null id with a negative first value from DateUtil.overToday. I split it into two early returns so that each reason can have its own message. With a null id, the present code gives false without parsing the date, and the new code also returns before reaching overToday. With an id present and a first value of -1, both give false, and the log now shows the expiry. With a first value of 0, both give true and nothing is logged. The order of the checks matters, because evaluating the date first could parse a value that is not there.

At the end of getDes, an empty SpannableStringBuilder is returned when the non-overdue branch finds no unpaid child. The caller assigns the result straight to a TextView, so the user sees a blank line. I log a warning there with display_status and the order_status of every child. An order whose two children both have status 50 still yields an empty builder, but the log now shows [50, 50] next to the display status, which points at inconsistent order data rather than at the formatting.

For the levels, I use error for the swallowed exception, warning for states that should not normally occur on that path, and debug for ordinary decisions. getDes and hasVA are called while order views are being filled, so their messages can repeat as a list scrolls. That is tolerable at debug level, and the warning in getDes appears only when the text really is empty. I use android.util.Log directly, since the class already depends on Android types and this needs only one import. The tag lives in a private companion object, which leaves the constructor properties and the generated data class methods alone. Its static fields should also be ignored by the JSON mapping, though I would confirm that with whichever converter the program uses.

One thing outside this class still has to be checked. Local JVM tests that call these methods get the stubbed android.util.Log, which throws unless the build is configured to return default values or the tests run under a framework that supplies an implementation. If such tests exist, that setting probably has to be in place.

A test should pin down the results rather than the wording. hasVA should give false for a null id without parsing the expiry, false for an expired VA and true for a first value of 0. firstAddAlert with the calendar permission and no unpaid child should still throw NoSuchElementException, and a permission request that throws should not escape from either alert method. For the log itself, it is enough to check that the failed request produces an error entry carrying the original exception, and that no entry contains a formatted amount.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.text.SpannableStringBuilder
+import android.util.Log
 
 import com.weltafen.singa.R
 import com.weltafen.singa.howard.common.extentions.formatMoney
@@ -279,6 +280,11 @@
             }
         }
         // Reached only from the non-overdue branch when the order has no unpaid child.
+        Log.w(
+            TAG,
+            "getDes: order ${getOrderId()} has no unpaid child, message is empty, " +
+                    "display_status=$display_status, child order_status=${child.map { it.order_status }}"
+        )
         return SpannableStringBuilder()
     }
 
@@ -290,7 +296,20 @@
         if (OrderModule.hasCalendarPermission) {
             // Reminders are set only for unpaid installments that are not yet overdue, one per
             // installment, each numbered by its index in child.
-            getNotPayAndNotOverDueList().forEach {
+            val remindList = getNotPayAndNotOverDueList()
+            if (remindList.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "addAlert: order ${getOrderId()} has no unpaid installment that is not yet " +
+                            "overdue, no reminder is set"
+                )
+            }
+            remindList.forEach {
+                Log.d(
+                    TAG,
+                    "addAlert: order ${getOrderId()} sets a reminder for child ${it.index}, " +
+                            "expire_at=${it.expire_at}"
+                )
                 AppUtil.settingClock(
                     AppJavaUtil.getCurrentActivity(),
                     it.index,
@@ -299,20 +318,8 @@
                 )
             }
         } else {
-            // Without calendar permission it only requests the permission group with request code
-            // 1000, and no reminder is added in this call; any exception from the request is
-            // caught and ignored.
-            try {
-                PermissionUtils.requestPermissions(
-                    AppJavaUtil.getCurrentActivity(),
-                    {
-
-                    },
-                    PermissionConstants.getPermissions("android.permission-group.CALENDAR"), 1000
-                )
-            } catch (e: Exception) {
-
-            }
+            // Without calendar permission no reminder is added in this call.
+            requestCalendarPermission("addAlert")
         }
     }
 
@@ -325,7 +332,17 @@
         if (OrderModule.hasCalendarPermission) {
             // first() throws NoSuchElementException when no child has status 40, so this needs at
             // least one unpaid installment; success is handed to settingClock.
-            getNotPayList().first().let {
+            val notPayList = getNotPayList()
+            if (notPayList.isEmpty()) {
+                // The exception from first() does not name the order, so it is logged here.
+                Log.w(TAG, "firstAddAlert: order ${getOrderId()} has no unpaid installment")
+            }
+            notPayList.first().let {
+                Log.d(
+                    TAG,
+                    "firstAddAlert: order ${getOrderId()} sets a reminder for child ${it.index}, " +
+                            "expire_at=${it.expire_at}"
+                )
                 AppUtil.settingClock(
                     AppJavaUtil.getCurrentActivity(),
                     it.index,
@@ -335,17 +352,26 @@
                 )
             }
         } else {
-            try {
-                PermissionUtils.requestPermissions(
-                    AppJavaUtil.getCurrentActivity(),
-                    {
-
-                    },
-                    PermissionConstants.getPermissions("android.permission-group.CALENDAR"), 1000
-                )
-            } catch (e: Exception) {
-
-            }
+            requestCalendarPermission("firstAddAlert")
+        }
+    }
+
+    /**
+     * Requests the calendar permission group with request code 1000. Any exception from the
+     * request is logged under the caller's name and not passed on.
+     */
+    private fun requestCalendarPermission(caller: String) {
+        Log.d(TAG, "$caller: no calendar permission for order ${getOrderId()}, requesting it")
+        try {
+            PermissionUtils.requestPermissions(
+                AppJavaUtil.getCurrentActivity(),
+                {
+
+                },
+                PermissionConstants.getPermissions("android.permission-group.CALENDAR"), 1000
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "$caller: calendar permission request failed for order ${getOrderId()}", e)
         }
     }
 
@@ -383,7 +409,10 @@
      */
     fun hasAddAlert(activity: Activity): Boolean {
         getNotPayAndNotOverDueList().let {
-            if (it.isEmpty()) return true
+            if (it.isEmpty()) {
+                Log.d(TAG, "hasAddAlert: order ${getOrderId()} has no installment to remind about")
+                return true
+            }
             it.forEach {
                 val dateTime = DateUtil.getYMD(it.expire_at)
                 val numberStr = (it.index + 1).let {
@@ -412,8 +441,18 @@
                     formatMoney(it.due_amount + it.penalty_amount - it.repayment_amount)
                 } telah jatuh tempo. Mohon pastikan Anda melakukan pembayaran tepat waktu."
                 if (AppUtil.hasAddEvent(activity, dateTime, calendarDesc)) {
+                    Log.d(
+                        TAG,
+                        "hasAddAlert: order ${getOrderId()} has an event for child ${it.index} on $dateTime"
+                    )
                     return true
                 }
+                // calendarDesc contains the amount, so an event stored with an earlier amount is a
+                // miss too. The text itself stays out of the log for the same reason.
+                Log.d(
+                    TAG,
+                    "hasAddAlert: order ${getOrderId()} has no event for child ${it.index} on $dateTime"
+                )
             }
         }
         return false
@@ -444,11 +483,20 @@
                 formatMoney(it.due_amount + it.penalty_amount - it.repayment_amount)
             } telah jatuh tempo. Mohon pastikan Anda melakukan pembayaran tepat waktu."
             if (AppUtil.hasAddEvent(activity, dateTime, calendarDesc)) {
+                Log.d(
+                    TAG,
+                    "firstHasAddAlert: order ${getOrderId()} has an event for child ${it.index} on $dateTime"
+                )
                 return true
             }
+            Log.d(
+                TAG,
+                "firstHasAddAlert: order ${getOrderId()} has no event for child ${it.index} on $dateTime"
+            )
             return false
         }
         // No unpaid installment means there is nothing to add, so this reports true.
+        Log.d(TAG, "firstHasAddAlert: order ${getOrderId()} has no unpaid installment")
         return true
     }
     /**
@@ -457,7 +505,23 @@
     fun hasVA(): Boolean {
         // A VA counts only when its id is non-null and its expiry's first overToday value is not
         // negative; a null id short-circuits before the date is parsed.
-        return !(va_info.id == null || DateUtil.overToday(va_info.repayment_va_expire_at).first < 0)
+        if (va_info.id == null) {
+            Log.d(TAG, "hasVA: order ${getOrderId()} has no VA id")
+            return false
+        }
+        if (DateUtil.overToday(va_info.repayment_va_expire_at).first < 0) {
+            Log.d(
+                TAG,
+                "hasVA: VA of order ${getOrderId()} is expired, " +
+                        "repayment_va_expire_at=${va_info.repayment_va_expire_at}"
+            )
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val TAG = "LoanDetailBean"
     }
 
 
